The e-shop redeem record screen forgets everything when it is recreated, for example after a rotation or after the process is killed in the background. The user loses every page they scrolled through, the paging cursor, the search page address and the knowledge that the list has already ended. A page that was still loading when the old screen went away can also land on a screen that no longer exists. The loaded rows and paging state should survive recreation, and an interrupted page should be loaded again on the new screen. Very long lists must not overflow the saved state.

The activity keeps all of its paging state in plain fields. records holds the rows, with a trailing null standing for the loading footer. lastTransactionId and lastCreateDate are the cursor, copied from the last row after each merge. isLoadingMore stays set after an empty page to mark the end of the list, searchUrl holds the search address and selectedPosition holds the swipe pick. None of this is written anywhere when the activity goes away. The constructor starts records as a new empty list, so a recreated instance always begins with no rows and an empty cursor.

Take a user who has scrolled through 30 rows and then rotates the device. Today the new instance shows nothing. Its onNetworkRestored reloads only when records.size() == 0. If something probably calls it at start, the user gets the first page back and has lost rows beyond it, the end-of-list marker and searchUrl, which stays "" until an answer arrives. Tapping search before then opens the web view with an empty url.

The rows can go into the saved state directly. The item listener already casts each record to Parcelable for the detail intent, so the records are Parcelable at runtime. I build an ArrayList of Parcelable by casting each real row and store it with putParcelableArrayList. On restore I read it back as Parcelable and cast each element to EShopRedeemRecordListRep. Going through Parcelable keeps this compiling however the record type declares its interfaces. It also avoids relying on the generic bound of putParcelableArrayList against the concrete type.

I do not save the cursor fields themselves. The merge already derives the cursor from the last row, so I pull that assignment into a small updateCursorFromLastRecord helper. Both the merge and the restore call it. A restored list then always carries the cursor that a merge of the same rows would have produced.

That choice also makes a size cap safe. A saved-state bundle that grows too large fails the whole save, so I cap the written rows at MAX_SAVED_RECORDS, 200. With 250 rows loaded, the first 200 are written and the restored cursor comes from row 199. The next scroll to the bottom asks for the page after row 199 and fetches the cut rows again. It does not skip them or duplicate anything. A cut list can never be saved as finished, because the server still has rows after the last saved one.

The end-of-list state is not a field of its own. It is encoded as isLoadingMore still being set after an empty page. isLoadingMore is also set while a page is pending, so I add two small predicates. isPagePending is true when the last entry is the null footer. hasReachedEnd is true when isLoadingMore is set, no request is running, no footer is waiting and at least one row exists.

Checking the paths against those predicates: after an empty page the footer is removed, isRequesting is cleared and isLoadingMore stays set, so the list counts as finished. While a page is in flight the footer is present, so it counts as pending. After a failed page, isLoadingMore is cleared and the footer dropped, so it is neither. When checkLiveStatus rejects an answer, isRequesting is cleared but the footer stays, so the page counts as pending and is asked for again on restore. That seems right for an answer that was never merged.

The footer itself is never written. It is a placeholder, and the pending page it stands for belongs to a request made by the old instance. The new instance starts with isRequesting false, so it is free to ask again. When the pending flag is set and the list is not finished, restoreState calls loadNextPage for the interrupted page and then sets isLoadingMore, so further scroll triggers wait for that answer. When the restored list is finished, isLoadingMore is set straight from the saved flag, just as an empty page would leave it.

The old instance's request is a separate problem. Its callback closes over the old activity and would merge into a dead list or show an alert through a window that is gone. The file already has a mechanism to drop stale answers: pageGeneration is checked in the fetch wrapper on the network thread and again on the UI thread. I reuse it by bumping pageGeneration in onDestroy. That is better than cancelling the OkHttp call, because the file never keeps the Call, and the list API call site would have to change to return one. The comment on pageGeneration and the stale-answer comment on the UI thread both claim only pull-to-refresh bumps it, so I correct them. The class header gains a sentence about state kept across recreation.

restoreState runs at the end of onCreate, after initRecyclerView and initRefreshFrame, because it needs the adapter and the refresh frame. When the saved list is empty, restoreState returns without touching anything. A save made before the first page arrived therefore behaves like a fresh start, and onNetworkRestored can still reload it. When rows are restored, records.size() is non-zero, so onNetworkRestored will not throw them away. I extend its comment to say so. The empty-state visibility switch from the merge becomes updateEmptyState so the restore can show the list instead of the empty layout. searchUrl goes back through StringUtils.nullToEmpty, matching how the merge sets it.

selectedPosition is also saved, because the resend confirmation probably can outlive a recreation. After a cut the saved index can point past the restored rows. resendSelectedTicket already refuses an index beyond records.size() - 1, so that case is covered. The resend callback is left alone, since it is not part of the list state.

One more edge: the key strings are new, local to this activity and prefixed, so they cannot collide with whatever BaseActivity probably saves. The callback's merge logic is otherwise unchanged. Only the cursor assignment and the visibility switch move into helpers with identical conditions, so answers are merged exactly as today.

A test should pin several things down. Rotate with 30 rows and the same 30 rows come back, with the cursor taken from row 29. Rotate with 250 rows and 200 come back, with the list not marked finished and the cursor taken from row 199. Rotate after an empty final page and scrolling asks for nothing until a pull-to-refresh. Rotate while the footer is showing and exactly one request for the next page goes out from the new screen, while the old screen's answer is dropped. Rotate before the first answer and the screen starts as a fresh one.

@@ -4,9 +4,11 @@
  * create date. Each answer is parsed on the OkHttp thread and merged into records on the UI
  * thread. A null entry at the end of records stands for the loading footer while the next page is
  * pending. isRequesting allows one list request at a time, isLoadingMore stops repeated scroll
- * triggers, and pageGeneration drops answers that outlive a pull-to-refresh. Dialog results come
- * back through onDialogAction, which opens the search page or resends the ticket picked from the
- * swipe menu.
+ * triggers, and pageGeneration drops answers that outlive a pull-to-refresh or the activity itself.
+ * The loaded rows, search URL and paging state are saved whenever the activity may be recreated
+ * and restored in onCreate, and a page that was still pending is asked for again. Dialog results
+ * come back through onDialogAction, which opens the search page or resends the ticket picked from
+ * the swipe menu.
  */
 package com.lanbevex.main.ecouponshopredeem;
 
@@ -97,6 +99,7 @@
     /**
      * Set from a scroll-triggered load until a page with items arrives or the load fails. An empty
      * page leaves it set, so further scrolling asks for nothing until a pull-to-refresh clears it.
+     * That finished state is kept across recreation of the activity.
      */
     private boolean isLoadingMore;//load more
     /**
@@ -113,6 +116,22 @@
      * later, after the resend dialog is confirmed.
      */
     private int selectedPosition = -1;//selected position
+
+    /**
+     * Keys for the list state kept across activity recreation, such as a rotation or the process
+     * being killed in the background.
+     */
+    private static final String STATE_RECORDS = "eshop_redeem_record_state_records";
+    private static final String STATE_SEARCH_URL = "eshop_redeem_record_state_search_url";
+    private static final String STATE_REACHED_END = "eshop_redeem_record_state_reached_end";
+    private static final String STATE_PAGE_PENDING = "eshop_redeem_record_state_page_pending";
+    private static final String STATE_SELECTED_POSITION = "eshop_redeem_record_state_selected_position";
+    /**
+     * Most rows written to the saved state. A longer list is cut to this many rows so the bundle
+     * stays small; the cursor then comes from the last saved row, so scrolling fetches the cut
+     * rows again.
+     */
+    private static final int MAX_SAVED_RECORDS = 200;
 
     public EShopRedeemRecordActivity() {
         records = new ArrayList<>();
@@ -157,6 +176,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the cursor for the next page from the last row. With no rows the cursor is left as it
+     * is. Callers make sure the footer has been removed first.
+     */
+    private void updateCursorFromLastRecord() {
+        if (records.size() > 0) {
+            lastTransactionId = records.get(records.size() - 1).getTRAETransactionID();
+            lastCreateDate = records.get(records.size() - 1).getCreateDate();
+        }
+    }
+
+    /**
+     * Shows the empty-state layout instead of the list when no records are held.
+     */
+    private void updateEmptyState() {
+        if (records.size() == 0) {
+            eshopRedeemRecordPageRecyclerview.setVisibility(View.GONE);
+            noDataLinearlayout.setVisibility(View.VISIBLE);
+        } else {
+            eshopRedeemRecordPageRecyclerview.setVisibility(View.VISIBLE);
+            noDataLinearlayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the loading footer is shown, that is, the next page was asked for and has not
+     * been merged yet.
+     */
+    private boolean isPagePending() {
+        return records.size() > 0 && records.get(records.size() - 1) == null;
+    }
+
+    /**
+     * True once an empty page has come back: isLoadingMore is still set, no request is running,
+     * no footer waits for a page and at least one row is shown.
+     */
+    private boolean hasReachedEnd() {
+        return isLoadingMore && !isRequesting && !isPagePending() && records.size() > 0;
     }
 
     /**
@@ -244,8 +303,9 @@
     }
 
     /**
-     * Bumped by every pull-to-refresh, so the answer to a page asked for before it is dropped
-     * instead of being added to the emptied list.
+     * Bumped by every pull-to-refresh and when the activity is destroyed, so the answer to a page
+     * asked for before either is dropped instead of being added to the emptied list or to a
+     * screen that is gone.
      */
     private volatile int pageGeneration = 0;
 
@@ -286,7 +346,7 @@
                 @Override
                 public void run() {
                     // A pull-to-refresh since this answer was read has emptied the list for a new
-                    // first page, so the answer is dropped.
+                    // first page, or the activity has been destroyed, so the answer is dropped.
                     if (generation != pageGeneration) {
                         return;
                     }
@@ -327,10 +387,7 @@
                     for (EShopRedeemRecordListRep item : finalModel.getEShopRedeemRecordListReps()) {
                         records.add(item);
                     }
-                    if (records.size() > 0) {
-                        lastTransactionId = records.get(records.size() - 1).getTRAETransactionID();
-                        lastCreateDate = records.get(records.size() - 1).getCreateDate();
-                    }
+                    updateCursorFromLastRecord();
                     adapter.notifyDataSetChanged();
                     // Only a non-empty page turns scroll loading back on; an empty page leaves it
                     // off as the end of the list.
@@ -339,13 +396,7 @@
                     }
                     // The empty-state layout replaces the list when no records remain after the
                     // merge.
-                    if (records.size() == 0) {
-                        eshopRedeemRecordPageRecyclerview.setVisibility(View.GONE);
-                        noDataLinearlayout.setVisibility(View.VISIBLE);
-                    } else {
-                        eshopRedeemRecordPageRecyclerview.setVisibility(View.VISIBLE);
-                        noDataLinearlayout.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                     eshopRedeemRecordPagePtrFrame.refreshComplete();
                 }
             });
@@ -532,19 +583,81 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views must be bound before the init methods touch them. The recycler and its adapter are
-        // set up before the refresh handler that uses them.
+        // set up before the refresh handler that uses them. Saved list state is restored last,
+        // once the adapter exists to show it.
         setContentView(R.layout.e_coupon_pay_record_layout);
         ButterKnife.bind(this);
         commonTitleTextview.setText(getString(R.string.eshop_redeem_detail_info_define_text_2));
         noDataLayoutText.setText(R.string.text_13);
         initRecyclerView();
         initRefreshFrame();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real rows are written; the loading footer is a placeholder, and whether a page was
+        // pending is kept as a flag instead.
+        ArrayList<Parcelable> savedRecords = new ArrayList<>();
+        boolean truncated = false;
+        for (EShopRedeemRecordListRep item : records) {
+            if (item == null) continue;
+            if (savedRecords.size() == MAX_SAVED_RECORDS) {
+                truncated = true;
+                break;
+            }
+            savedRecords.add((Parcelable) item);
+        }
+        outState.putParcelableArrayList(STATE_RECORDS, savedRecords);
+        outState.putString(STATE_SEARCH_URL, searchUrl);
+        // A cut list always has more rows to fetch, so it is never saved as finished.
+        outState.putBoolean(STATE_REACHED_END, !truncated && hasReachedEnd());
+        outState.putBoolean(STATE_PAGE_PENDING, isPagePending());
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Puts back the rows and paging state written by onSaveInstanceState. A fresh start, or a save
+     * made before any row arrived, leaves the screen as onCreate set it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Parcelable> savedRecords = savedInstanceState.getParcelableArrayList(STATE_RECORDS);
+        if (savedRecords == null || savedRecords.isEmpty()) return;
+        searchUrl = StringUtils.nullToEmpty(savedInstanceState.getString(STATE_SEARCH_URL));
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        records.clear();
+        for (Parcelable item : savedRecords) {
+            records.add((EShopRedeemRecordListRep) item);
+        }
+        // The cursor is taken from the last restored row, as a merge of the same rows would set it.
+        updateCursorFromLastRecord();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        // A finished list keeps isLoadingMore set, as after an empty page, so scrolling asks for
+        // nothing until a pull-to-refresh.
+        isLoadingMore = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        // A page that was still on its way when the old screen went away is asked for again, and
+        // isLoadingMore is set afterwards so scroll triggers wait for it.
+        if (!isLoadingMore && savedInstanceState.getBoolean(STATE_PAGE_PENDING, false)) {
+            loadNextPage();
+            isLoadingMore = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still on its way belongs to this screen; bumping the generation drops it in the
+        // fetch wrapper or on the UI thread instead of merging into a list that is gone.
+        pageGeneration++;
+        super.onDestroy();
     }
 
     @Override
     public void onNetworkRestored() {
         // Reloads only when nothing is shown, so a restored connection does not throw away pages
-        // already loaded.
+        // already loaded or rows restored after the activity was recreated.
         if (records.size() == 0) {
             records.clear();
             adapter.notifyDataSetChanged();
